When a road stretch carries a style that the conversion does not know, the caller gets an IllegalArgumentException with no message, so nothing says which style was refused. Supporting another style is also needlessly hard: its name must be paired with a hand-computed hash and an intermediate index before it reaches its code. Placeholder values set up front also mean the completeness check can never notice an offset or length that was not copied. Make the rejection name the style, make the style mapping readable in one step, and let the completeness check depend on real data. Known styles must convert exactly as today.

The conversion takes one NavigationRoadStretchRenderingData, fills a RoadStretchDataBuilder and produces a RoadStretchData. The only part with any decision in it is the style. Today that decision is made in two stages: a switch on the hash of the style name, confirmed with equals, yields a small index in a char called styleIndex, and a second switch turns that index into the code given to setStyle. The index has no meaning outside these few lines. It exists only to carry the result of the first switch to the second.

That shape is costly to extend. To support a fourth style, a maintainer has to work out the hash of its name, write it as a literal, invent the next index and then handle that index in the second switch. A wrong hash literal still compiles, and the equals test behind it simply never runs, so the style is rejected as if nobody had added it. The index and the stored code also differ by one, which is easy to misread: SLOWER_TRAFFIC has index 1 but code 2, while code 1 belongs to UNKNOWN.

The failure path is the part a caller actually feels. An unmatched name leaves styleIndex at 65535, the second switch falls to its default, and the exception thrown there has no message. The name is in a local variable at that very moment and is thrown away. Since the shared INSTANCE is passed to a map call on a stream, the failure probably surfaces from inside a pipeline over several stretches, where a stack trace alone does not say which style was the trouble.

The third weakness is the block of defaults. The builder gets style 1, offset 0 and length 0 before anything is read from the input. As the comment there says, this already sets both flag bits. The later condition that flags equals 3 and style is not 0 is therefore satisfied before a single real value is copied. If someone dropped the setLengthMeters copy by mistake, the result would be a stretch of length 0 that passes the check, instead of a failure.

I want a single switch directly on the style name. Java does the hash lookup and the equals confirmation for a string switch itself, so the matching rule stays the same while the literals and the index go away. Each case calls setStyle with a named constant, so the name and the code sit next to each other. The constants hold 1, 2 and 3, the values used now, because whatever reads RoadStretchData probably depends on those numbers.

Switching on the enum value rather than on its name is the obvious alternative. I stay with the name because the present code already matches on it, and it ties this class to nothing more than the three strings it compares today. Mapping an unfamiliar style to UNKNOWN is another possibility, but it would turn a refusal into a silently wrong result, and callers would see different behaviour. Rejecting it and saying which style it was is the smaller and more honest change.

Take a stretch with style SLOWER_TRAFFIC, offset 200 and length 500. Now, the first switch sets styleIndex to 1 and the second stores code 2; the offset and length then overwrite the zeros. With the single switch, the SLOWER_TRAFFIC case stores STYLE_SLOWER_TRAFFIC, which is 2, and the builder receives 200 and 500 directly. The values that reach the RoadStretchData constructor are the same. Now take a style whose name is ROAD_CLOSED, purely as an example. Today styleIndex stays at 65535 and the exception's message is null. Afterwards the same exception type reads "Unsupported road stretch style: ROAD_CLOSED".

Dropping the defaults is safe because every path that reaches the check has set all three properties for real. The switch either sets a style or throws, and the offset and length copies follow it unconditionally. A stretch with offset 0 is no special case: the bit records that the setter was called, not that the value is non-zero, so a genuine zero still counts as present. The check passes for every valid input as before, but it now passes because of the two copies and would catch one that went missing. I extend its comment to say so, since that is the reason not to bring the placeholders back.

The class signature stays as it is, with the raw Function and the Object parameter. Giving it type arguments is tempting, but it could alter what the map call infers, and it has nothing to do with the styles. The order of reads from the input also stays: style first, then offset, then length. The opening comment gains a sentence on how an unsupported style fails and a pointer to what a new style needs.

A test should pin the three known names to codes 1, 2 and 3 with distinct offset and length values, so that a swap between those two would show. It should include a stretch with offset 0 and length 0, to show that zeros are accepted as real data. For the rejection, the enum may have no constant beyond the known three, in which case the test probably needs a mocked style; it should assert both the exception type and that the message contains the name.

@@ -2,6 +2,8 @@
  * Converts one NavigationRoadStretchRenderingData into a RoadStretchData. It matches the style
  * enum by name to an integer code and copies the offset and length. It holds no state, so the
  * single INSTANCE can serve as a shared stream mapping step.
+ * A style without a code fails the conversion with an exception that names the style. To support
+ * another style, add its code and its case below.
  */
 package com.google.android.libraries.navigation.internal.roadstretchrendering;
 
@@ -14,59 +16,39 @@
 final class RoadStretchDataFunction implements Function {
   static final RoadStretchDataFunction INSTANCE = new RoadStretchDataFunction();
 
+  // Codes stored as the style of a RoadStretchData. 0 is not a valid code, because in the builder
+  // it means that no style was set.
+  private static final int STYLE_UNKNOWN = 1;
+  private static final int STYLE_SLOWER_TRAFFIC = 2;
+  private static final int STYLE_TRAFFIC_JAM = 3;
+
   @Override
   public final Object apply(Object obj) {
     // Any argument of another type throws ClassCastException here.
     NavigationRoadStretchRenderingData renderingData = (NavigationRoadStretchRenderingData) obj;
     RoadStretchDataBuilder builder = new RoadStretchDataBuilder();
-    // Default values. Setting the offset and length here already sets both flag bits in the
-    // builder.
-    builder.setStyle(1);
-    builder.setOffsetMeters(0);
-    builder.setLengthMeters(0);
     String roadStretchRenderingDataType = renderingData.getStyle().name();
-    char styleIndex = 65535;
-    // Switches on the hash of the name, then confirms it with equals, because different strings
-    // can share a hash. An unmatched name leaves styleIndex at 65535.
-    switch (roadStretchRenderingDataType.hashCode()) {
-      case -791841524:
-        if (roadStretchRenderingDataType.equals("SLOWER_TRAFFIC")) {
-          styleIndex = 1;
-          break;
-        }
+    // Maps the name to the stored code. Any other name is rejected rather than passed on as
+    // UNKNOWN.
+    switch (roadStretchRenderingDataType) {
+      case "UNKNOWN":
+        builder.setStyle(STYLE_UNKNOWN);
         break;
-      case 433141802:
-        if (roadStretchRenderingDataType.equals("UNKNOWN")) {
-          styleIndex = 0;
-          break;
-        }
+      case "SLOWER_TRAFFIC":
+        builder.setStyle(STYLE_SLOWER_TRAFFIC);
         break;
-      case 518374548:
-        if (roadStretchRenderingDataType.equals("TRAFFIC_JAM")) {
-          styleIndex = 2;
-          break;
-        }
-        break;
-    }
-    // Maps the name to the stored code: UNKNOWN to 1, SLOWER_TRAFFIC to 2 and TRAFFIC_JAM to 3.
-    // Any other name throws IllegalArgumentException.
-    switch (styleIndex) {
-      case 0:
-        builder.setStyle(1);
-        break;
-      case 1:
-        builder.setStyle(2);
-        break;
-      case 2:
-        builder.setStyle(3);
+      case "TRAFFIC_JAM":
+        builder.setStyle(STYLE_TRAFFIC_JAM);
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "Unsupported road stretch style: " + roadStretchRenderingDataType);
     }
     builder.setOffsetMeters(renderingData.getOffsetMeters());
     builder.setLengthMeters(renderingData.getLengthMeters());
     // A flags value of 3 means both the offset and length bits are set. A style of 0 would mean no
-    // style was set.
+    // style was set. The bits come only from the two calls above, so leaving one out fails this
+    // check.
     if (builder.flags == 3 && builder.style != 0) {
       return new RoadStretchData(
           builder.style, builder.offsetMeters, builder.lengthMeters);
